The masked constructor is the only place that knows each field's default. It takes an opaque bit mask that callers must put together from hex literals documented only in a comment. Once an entity exists and is held as mutable state, there is no way to put selected fields back to those defaults, such as clearing the vote counters or the answer page. Doing it means building a new instance, which loses the instance's identity, or copying the default rules by hand. I want named mask bits and a way to reset chosen fields in place, with defaults that match the constructor exactly.

This entity is a mutable holder with twenty-two fields. Defaults are applied in one place only: the constructor that takes a mask and a DefaultConstructorMarker. It tests each bit with a bare integer literal, from 1 through 0x200000, and picks a fresh AuthorResponseEntity, an empty string, zero, false, null or a fresh MattersDetailAnswerPageResponseEntity. The no-argument constructor passes 4194303 so that every field takes its default. The meaning of each bit lives only in a comment that spells out four of them as examples.

I see two gaps. First, the mask is unreadable for anyone who wants to use it. To mask the answer page and the up-vote counter, a caller has to count parameters and write 0x240000. Nothing in the type system or the names connects that number to page and upVote. Second, the defaults can only be used at construction time. The class is plainly meant to be changed after creation: every field has a setter, and the setters take whatever they are given. Yet once an instance is in use, there is no operation that says "put author and page back to fresh objects" or "zero the counters". A caller who wants that today either builds a new entity and loses whatever still holds the old one, or repeats the default rules field by field. In the second case, a later change to one default in the constructor silently stops matching.

So the feature has two parts. One is a set of named public constants, one per parameter bit, plus one constant covering all twenty-two bits. The other is an instance method, resetFields(int mask), that puts the masked fields of this instance back to their defaults and leaves every other field alone. The masked constructor and the no-argument constructor switch to the named constants. Their behaviour stays bit for bit the same, because each constant equals the literal it replaces and FIELD_ALL equals 0x3FFFFF, which is 4194303.

The important design choice is where resetFields gets its defaults. One option is to write twenty-two conditionals in the method that mirror the constructor. That doubles the rules and invites drift, which is exactly the awkwardness I want to remove. Instead, resetFields calls the masked constructor with the instance's current field values and the given mask, then copies all twenty-two fields of the temporary object back into this one. For an unmasked bit, the constructor passes the current value straight through, so the copy writes the same value back. That includes the same author and page references, so identity is kept. For a masked bit, the constructor supplies the default. The constructor stays the single source of truth. If a default ever changes there, the reset follows automatically. The cost is one short-lived object per call, which is nothing for an entity like this.

I also consider a builder, or a separate defaults table. Both would be a larger redesign than the problem calls for, and both would leave the existing mask constructor duplicated or unused. The mask convention already exists, and other code may construct with it. Naming its bits and reusing it keeps everything compatible.

For the constants I use the FIELD_ prefix followed by the field name in upper case: FIELD_ACTIVE, FIELD_ALLOWS_ANSWERS and so on, up to FIELD_UP_VOTE. Each has a short doc comment giving the parameter position. They are public static final ints, so callers combine them with the bitwise or operator, the same way the constructor tests them with the and operator. The no-argument constructor's comment currently explains the magic number 4194303. That explanation moves to FIELD_ALL, and the constructor passes FIELD_ALL instead.

Edge cases follow from the constructor's own rules. A mask of 0 changes nothing: every field is written back with its own value. Bits above FIELD_UP_VOTE, including the sign bit of a negative mask, are never read by the constructor, so resetFields ignores them too. I document this rather than reject such masks, because the constructor already tolerates them and the two should agree.

A masked author or page becomes a new instance on every call. The old object is not changed, so anyone still holding the old page keeps seeing its contents. A masked statusBadge becomes null, the same as the constructor. The DefaultConstructorMarker argument is passed as null, just as the no-argument constructor already does.

Two examples. Suppose an entity has upVote 5, downVote 2, rate 3 and isTracked true. Today the only ways to clear the votes are two setter calls, whose zero values have to be known, or a whole new entity. With the new method, resetFields(FIELD_UP_VOTE | FIELD_DOWN_VOTE) passes mask 0x200080. The constructor returns upVote 0 and downVote 0 and passes through rate 3 and isTracked true. After the copy-back the instance holds 0, 0, 3 and true, and its author and page references are unchanged.

Second example: suppose page is null because setPage(null) was called, and the caller then runs resetFields(FIELD_PAGE). The constructor sees bit 0x40000 and supplies a new MattersDetailAnswerPageResponseEntity, so getPage() is non-null afterwards, while matterTitle and slug keep whatever they held. Under the present code that state can be reached in place only by calling setPage with a new MattersDetailAnswerPageResponseEntity.

Several comments have to follow. The class comment mentions only the three constructors, the getters and the setters, so it gains a sentence about resetFields and the named bits. The page field's comment says it is non-null after the no-argument constructor. That is still true, but resetting with FIELD_PAGE now also makes it non-null, so I add that. The statusBadge comment says neither the mask defaults nor the mapper supply a non-null value; resetFields inherits the mask default, so I mention that it too leaves null. The setAuthor, setPage and setStatusBadge comments describe how their null handling relates to the default path, so each gets a note on what a reset with that field's bit does. The inner comment of the masked constructor is rewritten in terms of the constants, while keeping its existing example: author plus created is 0x18.

Nothing a caller does today changes. The data mapper probably constructs with the twenty-two-argument constructor, which is untouched. The other mappers only call getters such as getStatusBadge, getPage, isVerified and isTracked, and those also stay as they are. The masked constructor's signature is unchanged, and each literal is swapped for a constant of identical value.

A test should pin the following. The no-argument constructor still gives the same defaults as before. Every FIELD_ constant equals one shifted by its parameter index minus one, and FIELD_ALL equals 4194303. resetFields(0) changes no field and keeps author and page identity. resetFields(FIELD_ALL) on a populated instance gives the same field values as a no-argument instance, with new author and page objects that are not the old ones. A single-bit reset such as FIELD_STATUS_BADGE nulls only that field. A mask with bits above FIELD_UP_VOTE acts like the same mask with those bits cleared.

@@ -4,7 +4,9 @@
  * constructor stores each value as given. The constructor that takes a bit mask first swaps each
  * masked parameter for a default and then delegates to the 22-argument constructor. The
  * no-argument constructor masks all 22 parameters, so every field starts at its default. Getters
- * and setters then read or replace single fields without checks.
+ * and setters then read or replace single fields without checks. resetFields puts the masked
+ * fields of an existing instance back to those same defaults, so a caller can clear chosen fields
+ * without building a new entity. The mask bits are named by the FIELD_ constants.
  */
 package com.lanvenor.domain.entities.mattersDetail;
 
@@ -27,7 +29,7 @@
     private boolean isVerified;
     /**
      * May be null: neither the mask defaults nor the data mapper supplies a non-null fallback for
-     * it.
+     * it. resetFields with FIELD_STATUS_BADGE set also leaves it null.
      */
     private StatusBadgeResponseEntity statusBadge;
     private boolean hidden;
@@ -37,22 +39,94 @@
     private String matterTitle;
     private String slug;
     /**
-     * Non-null after the no-argument constructor. The 22-argument constructor and setPage store
-     * null if they are given it.
+     * Non-null after the no-argument constructor and after resetFields with FIELD_PAGE set. The
+     * 22-argument constructor and setPage store null if they are given it.
      */
     private MattersDetailAnswerPageResponseEntity page;
     private int rate;
     private int topicId;
     private int upVote;
 
-    /**
-     * 4194303 is 0x3FFFFF, which has the low 22 bits set, one per parameter. Every argument passed
-     * here is therefore ignored and replaced: author and page become fresh no-argument instances,
-     * strings become "", numbers become 0, flags become false and statusBadge becomes null.
+    /** Mask bit for active, parameter 1. */
+    public static final int FIELD_ACTIVE = 0x1;
+
+    /** Mask bit for allowsAnswers, parameter 2. */
+    public static final int FIELD_ALLOWS_ANSWERS = 0x2;
+
+    /** Mask bit for answerCount, parameter 3. */
+    public static final int FIELD_ANSWER_COUNT = 0x4;
+
+    /** Mask bit for author, parameter 4. */
+    public static final int FIELD_AUTHOR = 0x8;
+
+    /** Mask bit for created, parameter 5. */
+    public static final int FIELD_CREATED = 0x10;
+
+    /** Mask bit for details, parameter 6. */
+    public static final int FIELD_DETAILS = 0x20;
+
+    /** Mask bit for avatarUrl, parameter 7. */
+    public static final int FIELD_AVATAR_URL = 0x40;
+
+    /** Mask bit for downVote, parameter 8. */
+    public static final int FIELD_DOWN_VOTE = 0x80;
+
+    /** Mask bit for hasAnswers, parameter 9. */
+    public static final int FIELD_HAS_ANSWERS = 0x100;
+
+    /** Mask bit for hasDetails, parameter 10. */
+    public static final int FIELD_HAS_DETAILS = 0x200;
+
+    /** Mask bit for isVerified, parameter 11. */
+    public static final int FIELD_IS_VERIFIED = 0x400;
+
+    /** Mask bit for statusBadge, parameter 12. */
+    public static final int FIELD_STATUS_BADGE = 0x800;
+
+    /** Mask bit for hidden, parameter 13. */
+    public static final int FIELD_HIDDEN = 0x1000;
+
+    /** Mask bit for isTracked, parameter 14. */
+    public static final int FIELD_IS_TRACKED = 0x2000;
+
+    /** Mask bit for id, parameter 15. */
+    public static final int FIELD_ID = 0x4000;
+
+    /** Mask bit for lastUpdated, parameter 16. */
+    public static final int FIELD_LAST_UPDATED = 0x8000;
+
+    /** Mask bit for matterTitle, parameter 17. */
+    public static final int FIELD_MATTER_TITLE = 0x10000;
+
+    /** Mask bit for slug, parameter 18. */
+    public static final int FIELD_SLUG = 0x20000;
+
+    /** Mask bit for page, parameter 19. */
+    public static final int FIELD_PAGE = 0x40000;
+
+    /** Mask bit for rate, parameter 20. */
+    public static final int FIELD_RATE = 0x80000;
+
+    /** Mask bit for topicId, parameter 21. */
+    public static final int FIELD_TOPIC_ID = 0x100000;
+
+    /** Mask bit for upVote, parameter 22. */
+    public static final int FIELD_UP_VOTE = 0x200000;
+
+    /**
+     * Every field bit at once. It is 0x3FFFFF (4194303), which has the low 22 bits set, one per
+     * parameter.
+     */
+    public static final int FIELD_ALL = 0x3FFFFF;
+
+    /**
+     * Passes FIELD_ALL, so every argument passed here is ignored and replaced: author and page
+     * become fresh no-argument instances, strings become "", numbers become 0, flags become false
+     * and statusBadge becomes null.
      */
     public MattersDetailInfoResponseEntity() {
         this(false, false, 0, null, null, null, null, 0, false, false, false, null, false, false, 0, null, null, null,
-                null, 0, 0, 0, 4194303, null);
+                null, 0, 0, 0, FIELD_ALL, null);
     }
 
     /**
@@ -94,24 +168,34 @@
             boolean hasAnswers, boolean hasDetails, boolean isVerified, StatusBadgeResponseEntity statusBadge,
             boolean hidden, boolean isTracked, int id, String lastUpdated, String matterTitle, String slug,
             MattersDetailAnswerPageResponseEntity page, int rate, int topicId, int upVote, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask stands for parameter n+1 in declaration order: 0x1 is active, 0x8 is
-        // author, 0x40000 is page and 0x200000 is upVote. For example, mask 0x18 replaces author
-        // with a new AuthorResponseEntity and created with "", and keeps every other argument.
-        // Bits above 0x200000 are not read, and marker is never used.
-        this((mask & 1) != 0 ? false : active, (mask & 2) != 0 ? false : allowsAnswers,
-                (mask & 4) != 0 ? 0 : answerCount,
-                (mask & 8) != 0 ? new AuthorResponseEntity()
-                : author, (mask & 0x10) != 0 ? "" : created, (mask & 0x20) != 0 ? "" : details,
-                (mask & 0x40) != 0 ? "" : avatarUrl, (mask & 0x80) != 0 ? 0 : downVote,
-                (mask & 0x100) != 0 ? false : hasAnswers, (mask & 0x200) != 0 ? false : hasDetails,
-                (mask & 0x400) != 0 ? false : isVerified, (mask & 0x800) != 0 ? null : statusBadge,
-                (mask & 0x1000) != 0 ? false : hidden, (mask & 0x2000) != 0 ? false : isTracked,
-                (mask & 0x4000) != 0 ? 0 : id, (mask & 0x8000) != 0 ? "" : lastUpdated,
-                (mask & 0x10000) != 0 ? "" : matterTitle, (mask & 0x20000) != 0 ? "" : slug,
-                (mask & 0x40000) != 0
-                ? new MattersDetailAnswerPageResponseEntity() : page,
-                (mask & 0x80000) != 0 ? 0 : rate, (mask & 0x100000) != 0 ? 0 : topicId,
-                (mask & 0x200000) != 0 ? 0 : upVote);
+        // Bit n of mask stands for parameter n+1 in declaration order, and each bit is named by a
+        // FIELD_ constant: FIELD_ACTIVE is 0x1, FIELD_AUTHOR is 0x8, FIELD_PAGE is 0x40000 and
+        // FIELD_UP_VOTE is 0x200000. For example, FIELD_AUTHOR | FIELD_CREATED (0x18) replaces
+        // author with a new AuthorResponseEntity and created with "", and keeps every other
+        // argument. Bits outside FIELD_ALL are not read, and marker is never used. resetFields
+        // takes its defaults from this constructor, so the two always agree.
+        this((mask & FIELD_ACTIVE) != 0 ? false : active,
+                (mask & FIELD_ALLOWS_ANSWERS) != 0 ? false : allowsAnswers,
+                (mask & FIELD_ANSWER_COUNT) != 0 ? 0 : answerCount,
+                (mask & FIELD_AUTHOR) != 0 ? new AuthorResponseEntity() : author,
+                (mask & FIELD_CREATED) != 0 ? "" : created,
+                (mask & FIELD_DETAILS) != 0 ? "" : details,
+                (mask & FIELD_AVATAR_URL) != 0 ? "" : avatarUrl,
+                (mask & FIELD_DOWN_VOTE) != 0 ? 0 : downVote,
+                (mask & FIELD_HAS_ANSWERS) != 0 ? false : hasAnswers,
+                (mask & FIELD_HAS_DETAILS) != 0 ? false : hasDetails,
+                (mask & FIELD_IS_VERIFIED) != 0 ? false : isVerified,
+                (mask & FIELD_STATUS_BADGE) != 0 ? null : statusBadge,
+                (mask & FIELD_HIDDEN) != 0 ? false : hidden,
+                (mask & FIELD_IS_TRACKED) != 0 ? false : isTracked,
+                (mask & FIELD_ID) != 0 ? 0 : id,
+                (mask & FIELD_LAST_UPDATED) != 0 ? "" : lastUpdated,
+                (mask & FIELD_MATTER_TITLE) != 0 ? "" : matterTitle,
+                (mask & FIELD_SLUG) != 0 ? "" : slug,
+                (mask & FIELD_PAGE) != 0 ? new MattersDetailAnswerPageResponseEntity() : page,
+                (mask & FIELD_RATE) != 0 ? 0 : rate,
+                (mask & FIELD_TOPIC_ID) != 0 ? 0 : topicId,
+                (mask & FIELD_UP_VOTE) != 0 ? 0 : upVote);
     }
 
     public final boolean getActive() {
@@ -224,6 +308,7 @@
 
     /**
      * Accepts null, unlike the no-argument path, which always supplies an AuthorResponseEntity.
+     * resetFields with FIELD_AUTHOR set likewise supplies a fresh one.
      */
     public final void setAuthor(AuthorResponseEntity author) {
         this.author = author;
@@ -271,6 +356,7 @@
 
     /**
      * Replaces the whole page object. The old page is not changed, and null is stored as given.
+     * resetFields with FIELD_PAGE set also replaces the page, with a fresh empty one.
      */
     public final void setPage(MattersDetailAnswerPageResponseEntity page) {
         this.page = page;
@@ -286,7 +372,7 @@
 
     /**
      * Stores the badge as given, including null, which matches how the mappers leave a missing
-     * badge.
+     * badge and what resetFields stores when FIELD_STATUS_BADGE is set.
      */
     public final void setStatusBadge(StatusBadgeResponseEntity statusBadge) {
         this.statusBadge = statusBadge;
@@ -313,4 +399,40 @@
     public final void setVerified(boolean isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Puts every field whose FIELD_ bit is set in mask back to the default that the mask
+     * constructor gives it, and leaves every other field, including the author and page
+     * references, exactly as it is. A masked author or page is replaced by a fresh instance, and
+     * the old object is not changed. A mask of 0 changes nothing, and bits outside FIELD_ALL are
+     * ignored, as they are by the constructor.
+     */
+    public final void resetFields(int mask) {
+        MattersDetailInfoResponseEntity defaults = new MattersDetailInfoResponseEntity(active, allowsAnswers,
+                answerCount, author, created, details, avatarUrl, downVote, hasAnswers, hasDetails, isVerified,
+                statusBadge, hidden, isTracked, id, lastUpdated, matterTitle, slug, page, rate, topicId, upVote,
+                mask, null);
+        this.active = defaults.active;
+        this.allowsAnswers = defaults.allowsAnswers;
+        this.answerCount = defaults.answerCount;
+        this.author = defaults.author;
+        this.created = defaults.created;
+        this.details = defaults.details;
+        this.avatarUrl = defaults.avatarUrl;
+        this.downVote = defaults.downVote;
+        this.hasAnswers = defaults.hasAnswers;
+        this.hasDetails = defaults.hasDetails;
+        this.isVerified = defaults.isVerified;
+        this.statusBadge = defaults.statusBadge;
+        this.hidden = defaults.hidden;
+        this.isTracked = defaults.isTracked;
+        this.id = defaults.id;
+        this.lastUpdated = defaults.lastUpdated;
+        this.matterTitle = defaults.matterTitle;
+        this.slug = defaults.slug;
+        this.page = defaults.page;
+        this.rate = defaults.rate;
+        this.topicId = defaults.topicId;
+        this.upVote = defaults.upVote;
+    }
 }
